The rule for when a switch has the 6-port chassis is written out twice in the Mystic renderer, once for choosing the image and once for placing the upper port cells. State it only once so picture and cell positions cannot drift apart. Behaviour stays the same.

getSwitchIcon compares the port count with 14 and then with 16 to choose between icon_4, icon_6 and icon_8. getPortPoint asks sw for the count again and compares it with the same bare 16 to choose the start of the upper row. Both comparisons answer one question, whether this switch is drawn on the 6-port chassis, but nothing in the code ties them together. If someone adjusts one and misses the other, the cells land beside the ports in the picture.

I want that question to have one named answer which both methods use. A shared constant for 16 would remove the repeated number, but each method would still spell out its own comparison, so a later change to the condition itself would still have to be made twice. A small private predicate covers both, and being private it adds nothing that callers or subclasses can come to depend on. The choice of x then fits in a single conditional expression. The 14 check appears only in the icon choice, so it can stay where it is.

The case to be careful with is 14. It has its own image but no upper-row start of its own: it takes UPPER_ROW_X_8P, just like any count other than 16. The predicate must therefore mean exactly 16 and not "smaller than the full chassis". With a count of 16, the present code gives icon_6 and UPPER_ROW_X_6P, and the new code gives the same pair. With 14 it is icon_4 and UPPER_ROW_X_8P both before and after, and with 18 it is icon_8 and UPPER_ROW_X_8P.

One small difference is that getSwitchIcon now asks for the port count a second time when the first answer is not 14. That is harmless as long as getPortCount is a plain accessor, which it probably is. Tests should pin the icon and an upper-row point together for counts 14, 16 and 18, since the agreement between the two is what matters here.

@@ -42,13 +42,19 @@
      * icon for such counts.
      */
     protected Icon getSwitchIcon() {
-        int portCount = sw.getPortCount();
-        if (portCount == 14)
+        if (sw.getPortCount() == 14)
             return icon_4;
-        else if(portCount == 16)
+        else if(isSixPortChassis())
             return icon_6;
         else
             return icon_8;
+    }
+
+    /**
+     * Decides both the chassis image and the start x of the upper row, which must match.
+     */
+    private boolean isSixPortChassis() {
+        return sw.getPortCount() == 16;
     }
 
     public Dimension getPortDimension() {
@@ -70,10 +76,7 @@
         int i; 
         if (portNum >= MysticFaceplate.FIRST_UPPER_EXT_PORT) {
             // These are relative to upper left corner of the chassis
-            if (sw.getPortCount() == 16)
-                x = UPPER_ROW_X_6P;
-            else 
-                x = UPPER_ROW_X_8P;
+            x = isSixPortChassis() ? UPPER_ROW_X_6P : UPPER_ROW_X_8P;
             y = UPPER_ROW_Y;
             i = portNum - MysticFaceplate.FIRST_UPPER_EXT_PORT;
 
